A fragment that uses the shared MVP view adapter crashes with a ClassCastException as soon as a presenter calls it, unless the fragment sits in a BaseActivity. This happens for every call except runOnUiThread, including isActive, which presenters use exactly to ask whether it is safe to talk to the view. So a reusable fragment or dialog fragment cannot be shown from any other kind of activity. A non-BaseActivity host should be treated like a detached fragment: calls do nothing and isActive reports false. BaseActivity hosts must behave as they do today.

Today each forwarding method in FragmentMvpView except hideProcessing and runOnUiThread starts with the same line: it takes fragment.getActivity() and casts it straight to BaseActivity. Only after that does it check for null. The header comment admits the consequence: every forwarded call except runOnUiThread needs the host to be a BaseActivity, or the cast throws. The null check protects against a detached fragment, but not against a fragment attached to the wrong kind of activity. In that case the cast fails before the check is ever reached.

The worst part is isActive. Presenters call it to decide whether the view can still take calls, so it should be the safest method on the class. Instead it crashes in exactly the case where the answer should be a plain "no". The adapter is built into BaseBindingFragment and BaseBindingDialogFragment, and it is subclassed anonymously for a gift card payment dialog. So every fragment built on those bases has this limit on where it may be hosted.

I want the class to treat "hosted by something that is not a BaseActivity" the same way it treats "not hosted at all". Forwarding calls become no-ops and isActive returns false. Presenters already cope with the detached case, so they need no new handling. Where the host is a BaseActivity, nothing changes: the same method on the same activity gets the same arguments.

The cause is one repeated expression, so the fix belongs in one place. I will add a small private lookup that reads fragment.getActivity() into a FragmentActivity local. It returns that host cast to BaseActivity only when an instanceof check passes, and null otherwise. Because instanceof is false for null, this one check covers both the detached fragment and the foreign host. Each forwarding method then replaces its cast with a call to this lookup and keeps its existing null check and call. The per-method shape, local named activity, null check, then forward, stays exactly as it reads now.

The lookup runs on every call, just as the cast does today. The existing comment in showMessage about following whichever activity currently hosts the fragment therefore stays true. I will only reword it from "activity" to "host", since the lookup now decides whether there is a usable host at all. I keep it uncached for the same reason as before: a fragment can be detached and reattached to a different activity, and a cached reference would point at the old one.

I considered letting each method fall back to plain platform behaviour when the host is not a BaseActivity, for example a Toast for showToast and showMessage, or a framework dialog for showDialog. But the adapter exists to delegate to whatever presentation the app's base activity defines. A second, hand-rolled presentation path would drift from it. Processing indicators and dialog dismissal also have no sensible platform equivalent. Dropping the call matches what already happens after detachment, and it keeps the adapter thin.

I also considered catching ClassCastException around each cast. That keeps the repetition, uses an exception for an ordinary branch, and would have to be copied into ten methods. The instanceof check says what is meant and only has to be written once.

runOnUiThread stays as it is. It never casts, because it only needs the plain activity. A fragment in any host should still get its runnable posted to the UI thread, since that does not depend on BaseActivity at all. hideProcessing also stays untouched: it goes through setProcessing, so it picks up the new lookup automatically, and its comment about the check living in one place remains accurate.

The lookup's local needs a type. fragment.getActivity() returns a FragmentActivity, so I import androidx.fragment.app.FragmentActivity next to the existing Fragment import. That adds no new dependency, only a second class from a library the file already uses. The instanceof test compiles for the same reason the current cast does: BaseActivity is castable from that return type. The file header comment has to be rewritten, because its last sentence, about the cast throwing, stops being true. It should instead say that non-BaseActivity hosts are treated like a detached fragment and that runOnUiThread forwards to any host.

Callers see no signature change. The lookup is private, so BaseBindingFragment and BaseBindingDialogFragment still just construct the adapter with this. The anonymous Kotlin subclass in the payment dialog still extends a public, non-final class with the same public overridable methods. Anything it overrides keeps working, and anything it inherits gains the safer behaviour. The one observable difference is the intended one: calls that used to throw ClassCastException now return quietly.

Two examples. Take a fragment attached to a plain FragmentActivity. Today showToast with "Saved" throws ClassCastException at the cast, and so does isActive. Afterwards showToast does nothing and isActive returns false, while runOnUiThread still posts its runnable in both versions. Now take a fragment attached to a BaseActivity whose isActive is true. Today showErrorRes with some resource id reaches that activity's showErrorRes and isActive returns true. Afterwards both results are identical, because the instanceof check passes and the same reference is forwarded. A detached fragment returns false from isActive and ignores every call, both before and after.

A test should pin these cases down. First, with a BaseActivity host, each forwarding method reaches the matching activity method with the same arguments, including showFormattedMessage's varargs and showDialog's title and message. Second, with a non-BaseActivity host, every forwarding method completes without throwing, isActive is false, and runOnUiThread still runs its runnable. Third, with no host at all, isActive is false and nothing throws. The test should also switch a fragment from one host type to the other between calls, to show that the lookup is not cached.

@@ -1,13 +1,14 @@
 /*
- * Lets a Fragment act as an MvpView by forwarding each call to the activity that hosts it, cast to
- * BaseActivity. When the fragment has no activity, getActivity() returns null and the call does
- * nothing, while isActive reports false, so presenters can keep calling the view after the
- * fragment is detached. Every forwarded call except runOnUiThread requires the host to be a
- * BaseActivity, otherwise the cast throws ClassCastException.
+ * Lets a Fragment act as an MvpView by forwarding each call to the activity that hosts it, when
+ * that activity is a BaseActivity. When the fragment has no activity, or is hosted by an activity
+ * that is not a BaseActivity, the call does nothing and isActive reports false, so presenters can
+ * keep calling the view after the fragment is detached or while it sits in some other host.
+ * runOnUiThread needs only a plain activity and forwards to any host.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import elrelin.lansarix.com.cariboucoffee.common.BaseActivity;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void showMessage(int message) {
-        // The activity is looked up on every call rather than cached, so the forwarding follows
+        // The host is looked up on every call rather than cached, so the forwarding follows
         // whichever activity currently hosts the fragment.
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showMessage(message);
         }
@@ -36,7 +37,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showErrorMessage(message);
         }
@@ -44,7 +45,7 @@
 
     @Override
     public void showErrorRes(int error) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showErrorRes(error);
         }
@@ -59,7 +60,7 @@
 
     @Override
     public void showError(Throwable throwable) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showError(throwable);
         }
@@ -67,7 +68,7 @@
 
     @Override
     public void showFormattedMessage(int message, Object... args) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showFormattedMessage(message, args);
         }
@@ -75,15 +76,15 @@
 
     @Override
     public boolean isActive() {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
-        // Both conditions must hold: an attached host and a host that reports itself active.
+        BaseActivity activity = baseActivity();
+        // Both conditions must hold: a BaseActivity host and a host that reports itself active.
         return (activity != null) && activity.isActive();
     }
 
 
     @Override
     public void dismissDialog() {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.dismissDialog();
         }
@@ -91,7 +92,7 @@
 
     @Override
     public void setProcessing(boolean busy) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.setProcessing(busy);
         }
@@ -99,7 +100,7 @@
 
     @Override
     public void showDialog(String title, String message){
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showDialog(title, message);
         }
@@ -117,9 +118,22 @@
 
     @Override
     public void showToast(String message) {
-        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        BaseActivity activity = baseActivity();
         if (activity != null) {
             activity.showToast(message);
         }
     }
+
+    /**
+     * Returns the activity currently hosting the fragment when it is a BaseActivity, or null when
+     * the fragment is detached or hosted by some other kind of activity. Checking the type here
+     * instead of casting keeps every forwarding method free of ClassCastException.
+     */
+    private BaseActivity baseActivity() {
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        return null;
+    }
 }
